The history log test only ever opens the 14th. It checks that records just before and just after that day are left out, but never that a record at midnight shows up on the day it starts. A boundary mistake could drop each day's first record and the test would still pass. It also never shows that trend marks start over on a new day. The test should also open the next day from the same saved data, in both Celsius and Fahrenheit, and pin down its rows exactly.

The test saves one device with a 600-second interval and calibrations of +0.50 °C and -1.00 %RH. It saves temperature and humidity records around the 14th of May 2024 and opens the log twice. The date comes from the dateline_selected extra, fixed at 15:00 on the 14th inside the open helper. Both opens see the 14th, first in Celsius with humidity, then in Fahrenheit with temperature only. The records at 23:59:59 on the 13th and at midnight on the 15th are only there to be left out.

That covers one side of each day edge: the 14th ends before midnight. Nothing checks that the same midnight record is counted at the start of the 15th. Suppose the activity drops a day's first second, or opens its range on the wrong side. The 14th's rows all start at 10:00, so they would not change, and the test would still pass. The helper cannot open any other day, so that gap can't be closed without changing it.

My plan is to let the caller choose the day. open takes the day of May as its first argument, and the intent is built from at(day, 15, 0, 0) * 1000. That keeps the "15:00 selects the whole day" rule the comment already describes. The two existing calls become open(14, false) and open(14, true), so their expected lists stay the same. I considered a second test method with its own setup. But the temperature unit is saved through MainApplication and may well outlive one test method. Keeping all opens in the one method, in a fixed order, means the °C checks always run before the switch to "F". So does the new day.

The 15th needs more than its midnight record to say anything about trends. I add a temperature of 7f at 00:10 on the 15th and a humidity of 50f at the same time. Both come after the existing 15th record and after the 14th's humidity, so each list stays in time order. None of them fall on the 14th, so its expected rows stay the same.

Working through the 15th in Celsius: 6f plus 0.50 gives "00:00 6.50 °C". There is no humidity at midnight, so that row shows "-- %RH", like the 10:20 row on the 14th. It has no trend mark, because it is the first row of the day. The 14th's 10:00 row already shows this, even though a record sat at 23:59:59 on the 13th. The 00:10 row is 7.50 °C, higher than 6.50, so it gets "▲". Humidity 50 less 1.00 gives 49.00 %RH with no mark, because the row before has none to compare with. The 10:30 row on the 14th shows the same rule. The header should read "2024-05-15 ".

In Fahrenheit with temperature only: 6.50 × 9/5 + 32 = 43.70 °F and 7.50 × 9/5 + 32 = 45.50 °F. The rows are "00:00 43.70 °F ✎ " and "00:10 45.50 °F ▲ ✎ ". Today the helper cannot ask for these at all. With the new argument, open(15, …) selects 15:00 on the 15th, and the activity should list exactly these two rows. The 14th's last row was 20.00 °C (68.00 °F), much higher. If the marks wrongly carried over across days, 43.70 would show "▼", and the assertion catches that.

Both 10-minute times land on interval marks, so no rounding question comes up. Like 10:00 on the 14th, they are shown as they are. I leave the 13th unopened: its only record at 23:59:59 would raise a question about slotting the times to the interval. That question is not what this test is about.

Several comments must change with the code. The header comment now says the neighbouring day is opened too. The open helper's comment now says the caller picks the day. The note on the out-of-range records now says they belong to their own days. A new comment explains the extra 15th records and the expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of HistoryLogActivity. It opens the log for one day and reads back the date
  * header and every row the adapter builds. Rows must show calibrated values at the device's
- * interval times, with trend marks against the row before. The test then repeats in Fahrenheit
- * with temperature only. add and at build the record maps that the other history tests also save.
+ * interval times, with trend marks against the row before. The next day is opened from the same
+ * data, so a midnight record must start it and trends must start over. The test then repeats in
+ * Fahrenheit with temperature only. add and at build the record maps that the other history tests
+ * also save.
  */
 package com.valbenia.engbird.module.history;
 
@@ -53,11 +55,11 @@
         list.add(record);
     }
 
-    /** The day shown, then the rows as shown. */
-    private List<String> open(boolean onlyTemp) {
-        // dateline_selected is in milliseconds; 15:00 on the 14th selects that whole day.
+    /** The day shown, then the rows as shown, for the given day of May 2024. */
+    private List<String> open(int day, boolean onlyTemp) {
+        // dateline_selected is in milliseconds; 15:00 on a day selects that whole day.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryLogActivity.class).putExtra("macAddr", MAC)
-                .putExtra("onlyTemp", onlyTemp).putExtra("dateline_selected", at(14, 15, 0, 0) * 1000);
+                .putExtra("onlyTemp", onlyTemp).putExtra("dateline_selected", at(day, 15, 0, 0) * 1000);
         // Only one activity is kept alive; the previous one is destroyed before the next opens.
         if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(HistoryLogActivity.class, intent).setup();
@@ -81,7 +83,7 @@
         SimpleDB.saveDevice(MAC, device);
         ArrayList<Map<String, Object>> temps = new ArrayList<>(), hums = new ArrayList<>();
         // This record and the one at midnight on the 15th fall outside the 14th and are not
-        // listed.
+        // listed there; the 15th's records are listed when that day is opened.
         add(temps, at(13, 23, 59, 59), 5f);
         add(temps, at(14, 10, 0, 0), 20f);
         add(temps, at(14, 10, 10, 0), 21f);
@@ -90,19 +92,28 @@
         add(temps, at(14, 10, 20, 0), 21f);
         add(temps, at(14, 10, 30, 30), 19.5f);
         add(temps, at(15, 0, 0, 0), 6f);
+        // A second row on the 15th, with humidity only at 00:10, gives that day a trend to show.
+        add(temps, at(15, 0, 10, 0), 7f);
         add(hums, at(14, 10, 0, 0), 50f);
         add(hums, at(14, 10, 10, 0), 49f);
         add(hums, at(14, 10, 30, 30), 55f);
+        add(hums, at(15, 0, 10, 0), 50f);
         SimpleDB.saveDeviceHistoryDataOfTemp(MAC, temps);
         SimpleDB.saveDeviceHistoryDataOfHum(MAC, hums);
 
         // Calibrated (+0.50 °C, -1.00 %RH), at the interval's times, trends against the row before.
         assertEquals(Arrays.asList("2024-05-14 ", "10:00 20.50 °C 49.00 %RH ✎ ", "10:10 21.50 °C ▲ 48.00 %RH ▼ ✎ ",
-                "10:20 21.50 °C -- %RH ✎ ", "10:30 20.00 °C ▼ 54.00 %RH ✎ "), open(false));
+                "10:20 21.50 °C -- %RH ✎ ", "10:30 20.00 °C ▼ 54.00 %RH ✎ "), open(14, false));
+        // Midnight starts the 15th. Its first row gets no trend mark against the 14th's last, and
+        // with no humidity at 00:00 the 00:10 humidity gets none either.
+        assertEquals(Arrays.asList("2024-05-15 ", "00:00 6.50 °C -- %RH ✎ ", "00:10 7.50 °C ▲ 49.00 %RH ✎ "),
+                open(15, false));
         // 20.50 °C × 9/5 + 32 = 68.90 °F, and 21.50 gives 70.70. The unit setting stays for the
-        // second open, where onlyTemp drops the humidity column.
+        // later opens, where onlyTemp drops the humidity column.
         MainApplication.getIntance().saveTempUnit("F");
         assertEquals(Arrays.asList("2024-05-14 ", "10:00 68.90 °F ✎ ", "10:10 70.70 °F ▲ ✎ ", "10:20 70.70 °F ✎ ",
-                "10:30 68.00 °F ▼ ✎ "), open(true));
+                "10:30 68.00 °F ▼ ✎ "), open(14, true));
+        // 6.50 °C gives 43.70 °F and 7.50 gives 45.50.
+        assertEquals(Arrays.asList("2024-05-15 ", "00:00 43.70 °F ✎ ", "00:10 45.50 °F ▲ ✎ "), open(15, true));
     }
 }
